The hour-and-minute picker always lists all sixty minutes. Screens that set opening and closing times would usually rather offer only quarter or half hours, but today a user has to scroll through every minute and can save odd values such as 13:07. Callers should be able to ask for a coarser minute wheel, for example every 15 minutes. A time already shown that falls between two steps should open on the nearest earlier step rather than on an unrelated position. Existing callers that ask for nothing should behave exactly as they do now.

Right now the constructor only takes a Context and calls setPickNumberData. That method fills options2Items with "00" to "59", one entry for every value of i from 0 while i is below 60. initShowSeleteOptionPicker cuts the minute text out of characters 3 to 5 of the TextView. getSeconMinuterPostion then searches options2Items for an exact match and stores its index in option2. When no entry matches, option2 keeps whatever value it had before. The minute wheel therefore always has sixty positions and no way to narrow them.

I want an optional minute step. I am adding a second constructor that takes it, and the existing one delegates to it with 1. Both business-time screens construct the picker with only `this`, so they keep today's minute wheel unchanged. A screen that wants quarter hours passes 15. I am not using a setter. The lists are built once in the constructor, and changing the step afterwards would require rebuilding them. It would also leave a stale option2 pointing into a list of a different length. With a constructor argument, the list and the step stay consistent for the whole life of the object.

The step has to be bounded. A step of 0 or less would make the loop over i never end. A step of 60 or more leaves only "00" in the list, and the initial option2 of 1 would then point past the end. So the new constructor throws IllegalArgumentException for anything outside 1 to 30. With 30 the list is "00" and "30", and index 1 still exists. Steps that do not divide 60 also work: 7 gives "00", "07" up to "56", nine entries in all.

In setPickNumberData, the minute loop now advances i by minuteStep instead of 1. The padding stays the same, so entries still compare equal to the two-character substrings taken from "HH:mm". After this, index i no longer equals the minute value on the minute wheel. The value is i times minuteStep. The comment there claims each index equals its value, so I am correcting it. The same applies to two other comments. One in initShowSeleteOptionPicker says "30" is position 30, and one next to setSelectOptions says 9 and 30 select "09" and "30". Both now also give the stepped case: with a step of 15, "30" is position 2. I am also updating the comment on option1 and option2, because the second wheel initially opens at its second entry, which is "01" only under the default step.

The harder part is text that is not on the new grid. Take a TextView showing "09:20" with a step of 15. The exact search finds no "20", so under the current rule option2 would stay at 1, or at whatever an earlier call left. The wheel would open at "15" by luck, or at some unrelated minute. I am adding a fallback after the exact search. If the step is above 1 and the substring is exactly two ASCII digits below 60, option2 becomes the minute divided by the step, which rounds down to the earlier entry. For "20" that is 20 / 15 = 1, which is "15". For "59" with step 7 it is 8, which is "56". It always lands inside the list, because 59 / step is below the list size of ceil(60 / step).

I am limiting the fallback to steps above 1 on purpose. With step 1 every value from "00" to "59" already matches exactly, so the fallback could only act on strange text. A pattern check of two digits already rejects text such as "+5", which Integer.parseInt would accept. Keeping the guard means the default picker behaves as before even for malformed input: "75" or "ab" still leaves option2 where it was. The hour search is untouched, since hours stay 00 to 23.

Two examples. With the one-argument constructor and "09:30", option1 becomes 9 and option2 becomes 30, the same as today. With a step of 15 and "09:30", the exact search finds "30" at index 2, the wheel opens on "30", and confirming writes "09:30" back. With a step of 15 and "18:40", the exact search fails, the fallback sets option2 to 40 / 15 = 2, and the wheel opens on "30". Tests should check the list sizes for steps 1, 15, 7 and 30, and that steps 0 and 31 throw. They should also check that off-grid minutes round down, and that a step of 1 leaves option2 unchanged for text such as "75" or "+5".

@@ -25,20 +25,38 @@
     private ArrayList<String> options2Items = new ArrayList<>();
     /**
      * Start positions for the wheels, both 1 at first. Text that matches no list entry keeps the
-     * previous value, so on the first call it opens at 01 and 01.
+     * previous value, so on the first call it opens at hour 01 and the second minute entry (01
+     * with the default minute step).
      */
     int option1 = 1;
     int option2 = 1;
+    /**
+     * Gap in minutes between neighbouring entries of the minute wheel; 1 lists every minute.
+     */
+    private int minuteStep = 1;
 
     public CustPickRelate(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Builds a picker whose minute wheel lists only multiples of minuteStep, e.g. 15 gives
+     * 00, 15, 30 and 45. The step must lie between 1 and 30 so the wheel keeps at least two
+     * entries.
+     */
+    public CustPickRelate(Context context, int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 30)
+            throw new IllegalArgumentException("minuteStep must be between 1 and 30");
         this.mCnt = context;
+        this.minuteStep = minuteStep;
         setPickNumberData();
     }
 
     public void initShowSeleteOptionPicker(final TextView textView){
         // The text needs at least five characters: the hour comes from 0-2 and the minute from
         // 3-5. Shorter text makes substring throw StringIndexOutOfBoundsException. For example,
-        // "09:30" gives "09" and "30", which are positions 9 and 30.
+        // "09:30" gives "09" and "30", which are positions 9 and 30 with the default minute
+        // step, or 9 and 2 with a step of 15.
         getFirstHourPostion(textView.getText().toString().substring(0,2));
         getSeconMinuterPostion(textView.getText().toString().substring(3,5));
         mOptionPickerView = new OptionsPickerView.Builder(mCnt,new OptionsPickerView.OnOptionsSelectListener(){
@@ -78,13 +96,15 @@
                 .setLabels(":","","").build();
 
         mOptionPickerView.setNPicker(options1Items, options2Items,null);
-        // Positions index into the lists just set, so 9 and 30 select "09" and "30".
+        // Positions index into the lists just set, so 9 and 30 (or 9 and 2 with a step of 15)
+        // select "09" and "30".
         mOptionPickerView.setSelectOptions(option1, option2);
         mOptionPickerView.show();
     }
     private void setPickNumberData(){
-        // Two-digit padding makes the entries equal to the substrings parsed from "HH:mm", and
-        // each index equals its numeric value, e.g. index 7 holds "07".
+        // Two-digit padding makes the entries equal to the substrings parsed from "HH:mm". An
+        // hour index equals its numeric value, e.g. index 7 holds "07"; a minute index times
+        // minuteStep equals its value, e.g. index 2 holds "30" with a step of 15.
         for(int i = 0;i<24;i++){
             if(i<10)
                 options1Items.add("0"+i);
@@ -92,7 +112,7 @@
                 options1Items.add(""+i);
         }
 
-        for(int i = 0;i<60;i++){
+        for(int i = 0;i<60;i+=minuteStep){
             if(i<10)
                 options2Items.add("0"+i);
             else
@@ -120,5 +140,12 @@
                 return;
             }
         }
+        // With a coarser step, a minute between two entries, e.g. "20" with a step of 15, snaps
+        // down to the entry before it ("15"). Other text keeps option2 as it is.
+        if (minuteStep > 1 && mindData.matches("\\d{2}")) {
+            int minute = Integer.parseInt(mindData);
+            if (minute < 60)
+                option2 = minute / minuteStep;
+        }
     }
 }
